When the season details screen loads its season again, for example because its view is attached a second time, it always jumps back to the first episode. A viewer who had picked episode 7 then sees the text and buttons of episode 1 and has to find their place again.

Please keep the viewer's episode selected across such a reload, with its refreshed text and buttons, and bring it into view in the list. If the season no longer contains that episode, fall back to the first one. The first load of a season should behave as it does today.

Every time a view attaches, afterViewAttached calls setEpisodeListAdapter and then downloadSeason. When the season arrives, the lambda builds new tiles, passes them to fillEpisodesAdapter and then calls populateFirstEpisodeFromEpisodeTiles. Both functions look only at the first tile: the former sets isSelected on tiles.first(), and the latter shows the text and buttons of episodeTiles.firstOrNull(). Neither asks whether the viewer had already chosen something, so a second load discards that choice.

I expect a second load to be an ordinary event. The fragment keeps its presenter in a private val obtained through instance(), and the presenter is bound with a provider, so one presenter probably outlives a recreated view. Coming back from another screen, such as payments, would then attach a view to the same presenter. That is also the worst moment to lose the place, because the viewer most likely wants to go on with the episode they were just dealing with.

The information I need already exists. The selection lives in the episode adapter, and selectedEpisodeTile reads it from there. Until setItemsAndNotifyAboutChange is called with the new tiles, the adapter should still hold the tiles of the earlier load, including the flagged one. So I can ask for the previous selection inside the lambda, just before the adapter is filled, and no extra state is needed.

The alternative is a field in the presenter that remembers the UUID of the last tapped episode. I decide against it because the header comment states that the current selection lives only in the episode adapter, and a second copy would have to be kept in step with every tap. Reading the adapter late has another advantage: if the viewer taps a tile of the old list while the new season is still loading, that tap counts, whereas a value captured at the start of downloadSeason would miss it.

The old tile object itself cannot be reused. Each load maps the episodes to new EpisodeTile instances, and details such as the paid flag or the prices may have changed in between. I therefore match by uuid: findPreviouslySelectedTile takes the uuid of the selected tile and looks for the new tile that carries it. The text and buttons then come from fresh data, so an episode that has become paid since the last load can show its new state straight away.

The lambda then works with two values. restoredTile is the match, or null, and initialTile is restoredTile or else the first tile. The fallback covers three cases in one expression: a first load with nothing selected, a season that no longer lists the episode, and a view that asks for a different season. An empty season gives a null initialTile, so nothing is flagged and no episode text is set, which is how empty seasons behave today.

Take a season with the episode UUIDs a1, b2 and c3, where the viewer has tapped c3 before the view attaches again. Under the present lines the reload flags a1, and the title, description and buttons of a1 appear. Under the new lines findPreviouslySelectedTile returns the new c3 tile, fillEpisodesAdapter flags that one, its text and buttons are shown, and the list is asked to scroll to the position the adapter reports for it, which should be 2. If the reloaded season holds only a1 and b2, the lookup yields null, a1 is flagged as it is now, and no scroll is requested.

The scroll matters because a selected tile far down the list would otherwise be off screen while its description is displayed. onTap already contains the right steps: it asks the adapter for the tile's position and skips the scroll when that position is null. I move those steps into scrollToEpisode and call it from both places. In the reload path I call it only for restoredTile and not for initialTile, so a first load sends the view no scroll request that it does not get today.

fillEpisodesAdapter has to learn which tile to flag, so it takes initialTile as a second parameter. Its current steps of removing the first tile and adding the same object back at index 0 have no effect beyond the flag, because the list shares the tile objects. Setting isSelected on initialTile directly is enough, and the order of the episodes is untouched. I still hand the adapter a mutable copy, so setItemsAndNotifyAboutChange receives the same kind of list as before.

populateFirstEpisodeFromEpisodeTiles loses its purpose, since the starting tile is no longer necessarily the first. What it does for a tile is set the title and description and then the buttons. reloadEpisode, which onTap already calls for a tapped tile, is the existing path for the same job, so I use it for initialTile. The order inside the lambda remains important: the adapter is filled before the buttons are shown, so that a click on an episode button acts on the tile whose buttons are displayed. The header comment and the comments around these functions speak of the first episode, so they need new wording.

There are limits that I accept. The selection survives only as long as the presenter and its adapter do, so a newly created screen starts at the first episode. A load that ends in an error should not reach the lambda, so the adapter probably keeps its old tiles and a later successful load can still restore the choice. If a reload delivers an empty season, the selection is gone, and the next load starts at the first episode. I find that reasonable, because there is nothing left to return to.

A test should attach a view, load a season with three episodes, tap the third, attach again and check that selectedEpisodeTile has the third UUID, that the view received that episode's title, and that a scroll to its position was requested. The second load should return the third episode with a changed paid flag, which proves that the new tile is used and not the old one. Further cases should cover a reload without the selected episode, a first load that selects the first tile without any scroll request, and an empty season that selects nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a season details screen. Once the view attaches, it loads the season named by the view's
  * UUID and turns each episode into a tile priced for rent and purchase. It then fills the episode
- * list and shows the first episode's text and buttons, plus the season's rent and buy buttons. The
- * current selection lives only in the episode adapter: tapping a tile moves it, and the episode
- * buttons read it when clicked. For OTT accounts, payments go through an external flow that needs
- * email approval; for any other account type they go through the view's navigator.
+ * list and shows the initial episode's text and buttons, plus the season's rent and buy buttons.
+ * The initial episode is the one that was selected before a reload, if the season still contains
+ * it, and otherwise the first one. The current selection lives only in the episode adapter: tapping
+ * a tile moves it, and the episode buttons read it when clicked. For OTT accounts, payments go
+ * through an external flow that needs email approval; for any other account type they go through
+ * the view's navigator.
  */
 package co.dalmelor.ott.vectra.usecase.seriesDetails.season
 
@@ -68,10 +70,7 @@
                 unselectCurrentlySelectedTile()
                 selectTile(tile)
                 reloadEpisode(tile)
-
-                // The list only scrolls when the adapter finds the tile; a null position skips it.
-                episodesAdapter.getItemPosition(tile)
-                    ?.let { view?.scrollToEpisodeAtPosition(it) }
+                scrollToEpisode(tile)
             }
         }
 
@@ -103,6 +102,14 @@
     private fun reloadEpisode(episodeTile: EpisodeTile) {
         setEpisodeTitleAndDescription(episodeTile)
         setEpisodeButtons(episodeTile)
+    }
+
+    /**
+     * The list only scrolls when the adapter finds the tile; a null position skips it.
+     */
+    private fun scrollToEpisode(episodeTile: EpisodeTile) {
+        episodesAdapter.getItemPosition(episodeTile)
+            ?.let { view?.scrollToEpisodeAtPosition(it) }
     }
 
     override fun afterViewAttached() {
@@ -122,10 +129,16 @@
             runBlockOrShowError(interactor.getSeason(seasonUuid)) { seasonDetails ->
                 bindButtonActions(seasonDetails)
                 val episodeTiles = makeEpisodeTilesFromSeasonDetails(seasonDetails)
-                fillEpisodesAdapter(episodeTiles)
-                // fillEpisodesAdapter has already marked this first tile as selected, so the
+                // The previous selection has to be read before fillEpisodesAdapter replaces the
+                // tiles that carry it.
+                val restoredTile = findPreviouslySelectedTile(episodeTiles)
+                val initialTile = restoredTile ?: episodeTiles.firstOrNull()
+                fillEpisodesAdapter(episodeTiles, initialTile)
+                // fillEpisodesAdapter has already marked the initial tile as selected, so the
                 // buttons shown here act on the same tile that selectedEpisodeTile returns.
-                populateFirstEpisodeFromEpisodeTiles(episodeTiles)
+                initialTile?.let { reloadEpisode(it) }
+                // Only a restored tile is scrolled to; a first load leaves the list where it is.
+                restoredTile?.let { scrollToEpisode(it) }
                 setSeasonButtons(seasonDetails)
             }
         }
@@ -224,12 +237,15 @@
         )
     }
 
-    private fun populateFirstEpisodeFromEpisodeTiles(episodeTiles: List<EpisodeTile>) {
-        episodeTiles.firstOrNull()?.let {
-            setEpisodeTitleAndDescription(it)
-            setEpisodeButtons(it)
-        }
-    }
+    /**
+     * Looks up the new tile of the episode that the adapter still holds as selected from an earlier
+     * load. It yields null on the first load and when the season no longer has that episode. Tiles
+     * are matched by UUID because every load builds new tile objects.
+     */
+    private fun findPreviouslySelectedTile(episodeTiles: List<EpisodeTile>): EpisodeTile? =
+        selectedEpisodeTile?.uuid?.let { selectedUuid ->
+            episodeTiles.find { it.uuid == selectedUuid }
+        }
 
     private fun setEpisodeTitleAndDescription(episodeTile: EpisodeTile) {
         view?.setEpisodeTitle(episodeTile.episodeTitleWithNumber)
@@ -311,19 +327,13 @@
         view?.getString(key)?.let { StringFormatter.formatFloat(it, price) }
 
     /**
-     * This works on a copy of the list, but the isSelected change is made on the shared tile
-     * object. That means the tile later passed to populateFirstEpisodeFromEpisodeTiles is also
-     * marked selected. An empty season leaves the adapter empty with nothing selected.
-     */
-    private fun fillEpisodesAdapter(episodeTiles: List<EpisodeTile>) {
-        val tiles = episodeTiles.toMutableList()
-        if (tiles.isNotEmpty()) {
-            val tile = tiles.first()
-            tile.isSelected = true
-            tiles.removeAt(0)
-            tiles.add(0, tile)
-        }
-        episodesAdapter.setItemsAndNotifyAboutChange(tiles)
+     * The adapter gets a copy of the list, but the isSelected change is made on the shared tile
+     * object, so initialTile has to be one of episodeTiles. An empty season has no initial tile and
+     * leaves the adapter empty with nothing selected.
+     */
+    private fun fillEpisodesAdapter(episodeTiles: List<EpisodeTile>, initialTile: EpisodeTile?) {
+        initialTile?.isSelected = true
+        episodesAdapter.setItemsAndNotifyAboutChange(episodeTiles.toMutableList())
     }
 
     /**
